A reaction notice whose reaction list contains the same reaction several times repeats its text, so the preview reads like "wow wow wow". Show each distinct reaction once, with a count when it occurs more than once, so that the preview stays short and readable. Notices without repeats must read as they do now.

applyReactionLabel builds the preview of a reaction notice by passing every entry of reactionKeys through notificationReactionText and joining the results with spaces. Nothing in that step looks at whether two entries are the same, so a notice carrying one reaction several times spells it out each time. The number of reactions is then something the reader has to count, and the repeated words take up room in the preview.

I count the resolved texts rather than the raw keys. notificationReactionText takes the name from extraMap and falls back to the key, so two different keys can end up with the same text. Counting keys would still print that text twice, which is the very thing the reader should not see. I also leave reactionKeys on the item alone: the copy only sets previewText, so code that reads the keys still gets the full list. Removing duplicates without a count would be simpler, but it would hide how many reactions there were.

Suppose extraMap has no entry for the keys. Today ["wow", "haha", "wow"] gives "wow haha wow", and with the count it gives "wow×2 haha". The list ["wow", "haha"] gives "wow haha" both before and after, because a text that occurs once gets no suffix. The count is attached without a space, since spaces already separate the reactions and "wow ×2 haha" would be harder to read. The multiplication sign needs no translation, so no new string resource is required.

Reactions appear in the order in which their text first occurs, because eachCount fills a map that keeps insertion order. The early return for other kinds and for empty key lists stays. A test should pin down the repeated case with its order, the unchanged text for distinct reactions, and two keys that extraMap maps to the same name, which should produce one label with a count of 2.

@@ -355,12 +355,16 @@
   }
 
   fun NoticeItem2.applyReactionLabel(): NoticeItem2 {
-    // Only reaction items with at least one key are relabelled. Their keys are joined by spaces,
-    // each through notificationReactionText.
+    // Only reaction items with at least one key are relabelled. Each key goes through
+    // notificationReactionText, and equal texts are merged into one label with a count. The labels
+    // are joined by spaces in the order in which their texts first occur.
     if (kind != NotificationKind.Reaction || reactionKeys.isEmpty()) {
       return this
     }
-    val reactionText = reactionKeys.joinToString(" ") { key -> notificationReactionText(key) }
+    val textCounts = reactionKeys.map { key -> notificationReactionText(key) }
+      .groupingBy { it }
+      .eachCount()
+    val reactionText = textCounts.entries.joinToString(" ") { (text, count) -> countedReactionText(text, count) }
     return copy(previewText = reactionText)
   }
 
@@ -375,4 +379,11 @@
   /** The text of a reaction key: the reaction type's name as loaded, else the key itself. */
   fun notificationReactionText(key: String): String = extraMap[key]?.toString() ?: key
 
+  /**
+   * The label of a reaction text that occurs count times in one notice: the bare text for a single
+   * occurrence, else the text followed by a multiplication sign and the count.
+   */
+  private fun countedReactionText(text: String, count: Int): String =
+    if (count > 1) "$text\u00d7$count" else text
+
 }
